The selection handler picks its behaviour from a bare integer, and every index other than 0 and 1 silently becomes the lifecycle handler. A handler built with a mistyped or stale index is accepted without complaint. It only fails later, with a confusing cast error, the first time a data set or source id reaches it. That can be far from where it was created. Unknown indices should be rejected when the handler is built, and the three supported modes should have names callers can use. The per-mode work should be easier to read than the current long switch.

Today `i` switches on `switchingIndex` with two explicit cases and a `default`. Case 0 unboxes the argument as a data set id, clears `openSelector` and launches `SelectDataSetAction`. Case 1 unboxes a source id, clears the selector and reads the current data set id from `itemsState`. If that id is missing it logs under `MyCheck` and throws. Otherwise it launches `SourceSelectionJob`. The `default` branch casts the argument to the lifecycle event type and clears the selector only on `ON_STOP`. The constructor stores whatever integer it gets.

The weakness is that `default` does double duty. It is meant for index 2, which the home screen uses for its lifecycle handler. It also swallows every other integer. Take `new SelectionHandler(viewModel, 3)`, wired as a selection callback by mistake. It constructs fine. On the first call with a boxed `Long` of 42, `i` falls into `default` and the cast to the lifecycle event type throws a ClassCastException. The stack trace points at the cast inside `i`, not at the line that chose the wrong index. Index -1 behaves the same way. The handler's contract lives only in the header comment, and nothing enforces it.

I want the check where the mistake is made: in the constructor. Supported indices are 0, 1 and 2. Anything below 0 or above 2 throws an IllegalArgumentException with the message "Unknown switchingIndex: " followed by the value. With index 3, the new code fails at construction with "Unknown switchingIndex: 3" and the bad handler never exists. Index 2 with `ON_STOP` still clears the selector. Any other lifecycle event is still ignored, exactly as now.

To make the modes readable, I name them as public static final int constants: `SELECT_DATA_SET` for 0, `SELECT_SOURCE` for 1, `CLEAR_ON_STOP` for 2. They are compile-time constants, so the switch can use them as case labels. Existing callers keep passing 0, 1 and 2 and get the same behaviour. The `switchingIndex` and `viewModel` fields stay public and keep their names, since other code may read them.

I also split the three branches into private methods: `selectDataSet(long)`, `selectSource(long)` and `onLifecycleEvent`. `i` becomes a thin dispatcher. Each method body keeps the same steps in the same order. Clear the selector, take the application, touch `UserPreferences.PROPERTIES`, check the context parameter, launch on `AppScopes.applicationScope` with the same argument counts and flags. The source path keeps the identical `MyCheck` message and exception text, and it still throws after the selector is cleared.

One subtle point is null handling. The old code wrote `long longValue = (Long) object;`, so a null id throws a NullPointerException before any state changes. The new code passes `(Long) object` to a method that takes a primitive `long`. The unboxing happens at the call site, before the method body runs, so a null still throws before `openSelector` is touched. I keep the comment saying so next to that call.

I considered two alternatives. One is an enum in place of the integer. That would change the constructor signature that the home and detail screens call, and the task does not need it. The other is to keep the open-ended `default` and throw only there for unknown indices. That still defers the failure to the first event, which is the very thing I want to avoid. With the constructor check in place, `default` in the dispatcher can only ever see `CLEAR_ON_STOP`, and a short comment records that.

The header comment currently says any other index expects a lifecycle event. That becomes false, so I rewrite it: index 2 expects the lifecycle event, and any other index is rejected at construction. I also extend the class Javadoc to mention the three modes. No imports change: `Log`, `Intrinsics`, `KProperty` and the rest are still used in the extracted methods.

A test should check three things. Constructing with 3 and with -1 throws IllegalArgumentException carrying the index in the message. Constructing with 0, 1 and 2 succeeds. Index 2 clears `openSelector` on `ON_STOP` and leaves it alone on another event such as `ON_START`. It should also check the existing behaviour: a null argument for index 0 throws before the selector is cleared, and index 1 with no selected data set clears the selector and then throws the IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Reacts to a selection or lifecycle event for a HomeViewModel according to switchingIndex. Index
  * 0 treats the argument as a data set id and index 1 as a source id. Both clear openSelector and
  * then launch SelectDataSetAction or SourceSelectionJob on AppScopes.applicationScope with the
- * application. Any other index expects a lifecycle event and clears the selector only on ON_STOP.
+ * application. Index 2 expects a lifecycle event and clears the selector only on ON_STOP. Any
+ * other index is rejected when the handler is constructed.
  */
 package app.flow2;
 
@@ -22,61 +23,81 @@
 
 /**
  * Handles selection of a data set or a source, and clears the open selector when the screen stops.
+ * The mode is chosen by switchingIndex, which must be one of SELECT_DATA_SET, SELECT_SOURCE or
+ * CLEAR_ON_STOP.
  */
 public final class SelectionHandler implements z6.c_2 {
+    /** Mode for a handler that receives a data set id. */
+    public static final int SELECT_DATA_SET = 0;
+    /** Mode for a handler that receives a source id. */
+    public static final int SELECT_SOURCE = 1;
+    /** Mode for a handler that receives lifecycle events. */
+    public static final int CLEAR_ON_STOP = 2;
+
     public final HomeViewModel viewModel;
     public final int switchingIndex;
 
     public SelectionHandler(HomeViewModel viewModel, int switchingIndex) {
+        // Fail where the handler is built rather than on its first event.
+        if (switchingIndex < SELECT_DATA_SET || switchingIndex > CLEAR_ON_STOP) {
+            throw new IllegalArgumentException("Unknown switchingIndex: " + switchingIndex);
+        }
         this.viewModel = viewModel;
         this.switchingIndex = switchingIndex;
     }
 
     public final Object i(final Object object) {
         switch (switchingIndex) {
-            case 0: {
+            case SELECT_DATA_SET:
                 // Unboxing throws on a null id before any state changes.
-                long longValue = (Long) object;
-                viewModel.openSelector.setValue(null);
-                MyApplication application = viewModel.application;
-                // Touches the preferences store class before the context is used.
-                KProperty[] delegatedProperties = UserPreferences.PROPERTIES;
-                Intrinsics.checkNotNullParameter(application, "context");
-                k7.z_2.u(AppScopes.applicationScope, null, new SelectDataSetAction(application, longValue, null, 2), 3);
+                selectDataSet((Long) object);
                 return Unit.INSTANCE;
-            }
 
-            case 1: {
-                long longValue = (Long) object;
-                viewModel.openSelector.setValue(null);
-                // The source job also needs the currently selected data set id, which is read from
-                // itemsState.
-                Long dataSetId = (Long) IdStates.selectedId((DataSetIdState) viewModel.itemsState.getValue());
-                // A missing data set id is logged under the tag MyCheck and then thrown. By then
-                // the selector is already cleared, but no job starts.
-                if (dataSetId == null) {
-                    IllegalStateException exception = new IllegalStateException("dataSetId is null even though we are selecting a source");
-                    Log.e("MyCheck", "FAILED CHECK: dataSetId is null even though we are selecting a source", exception);
-                    throw exception;
-                }
-                MyApplication application = viewModel.application;
-                long dataSetIdValue = dataSetId;
-                // Touches the preferences store class before the context is used.
-                KProperty[] delegatedProperties = UserPreferences.PROPERTIES;
-                Intrinsics.checkNotNullParameter(application, "context");
-                k7.z_2.u(AppScopes.applicationScope, null, new SourceSelectionJob(application, dataSetIdValue, longValue, null, 1), 3);
+            case SELECT_SOURCE:
+                selectSource((Long) object);
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                final androidx.lifecycle.o_2 event = (androidx.lifecycle.o_2) object;
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Every other lifecycle event is ignored.
-                if (event == androidx.lifecycle.o_2.ON_STOP) {
-                    viewModel.openSelector.setValue(null);
-                }
+            default:
+                // Only CLEAR_ON_STOP reaches here; the constructor rejects every other index.
+                onLifecycleEvent((androidx.lifecycle.o_2) object);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private void selectDataSet(long dataSetId) {
+        viewModel.openSelector.setValue(null);
+        MyApplication application = viewModel.application;
+        // Touches the preferences store class before the context is used.
+        KProperty[] delegatedProperties = UserPreferences.PROPERTIES;
+        Intrinsics.checkNotNullParameter(application, "context");
+        k7.z_2.u(AppScopes.applicationScope, null, new SelectDataSetAction(application, dataSetId, null, 2), 3);
+    }
+
+    private void selectSource(long sourceId) {
+        viewModel.openSelector.setValue(null);
+        // The source job also needs the currently selected data set id, which is read from
+        // itemsState.
+        Long dataSetId = (Long) IdStates.selectedId((DataSetIdState) viewModel.itemsState.getValue());
+        // A missing data set id is logged under the tag MyCheck and then thrown. By then
+        // the selector is already cleared, but no job starts.
+        if (dataSetId == null) {
+            IllegalStateException exception = new IllegalStateException("dataSetId is null even though we are selecting a source");
+            Log.e("MyCheck", "FAILED CHECK: dataSetId is null even though we are selecting a source", exception);
+            throw exception;
+        }
+        MyApplication application = viewModel.application;
+        long dataSetIdValue = dataSetId;
+        // Touches the preferences store class before the context is used.
+        KProperty[] delegatedProperties = UserPreferences.PROPERTIES;
+        Intrinsics.checkNotNullParameter(application, "context");
+        k7.z_2.u(AppScopes.applicationScope, null, new SourceSelectionJob(application, dataSetIdValue, sourceId, null, 1), 3);
+    }
+
+    private void onLifecycleEvent(final androidx.lifecycle.o_2 event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Every other lifecycle event is ignored.
+        if (event == androidx.lifecycle.o_2.ON_STOP) {
+            viewModel.openSelector.setValue(null);
         }
     }
 
